The interstitial and rewarded offer tests check only the total after several taps. A row that gives the wrong amount can be hidden by another row, and the label is never checked after a tap that awards nothing. Each tap's effect should be checked on its own.

In the interstitial test, rows 1, 2, 3 and 1 are tapped back to back, and only the total is checked afterwards: 20 stored and "Your Points =20" on the label. The comment says each interstitial row awards 5, but the test does not enforce that per row. If row 3 gave 10 and the second tap on row 1 gave 0, the total would still be 20 and the test would pass. The closing check, a tap on row 2 with a never-loaded InterstitialAd, only reads stored(). The label could change on that tap without the test noticing. The rewarded test has the same gap. It taps rows 6 and 5 one after the other and asserts 5 only once at the end, so a row that adds points and another that removes them would cancel out.

I keep the existing tap sequences and the existing total assertions. I only put a check after every tap. For the interstitial rows, a small array {1, 2, 3, 1} walked in a loop fits better than four copied tap-and-assert pairs. After tap i (counting from 0), the expected count is 5 × (i + 1), both in stored() and in the "Your Points =" label. The tap with a fresh InterstitialAd and the taps on rows 6 and 5 with no video loaded must leave both the count and the label at the last awarded value. I could instead split each row into its own test method. That would spread one scenario, the chain of ads reloading after each close, over several activities, and it would lose the point that each closed ad keeps the next one working.

Example: under the current checks, awards of 5, 5, 10, 0 for the four taps pass. Under the new checks, the third tap fails, because 20 is stored where 15 is expected. For the rewarded rows, a +3 on row 6 followed by −3 on row 5 passes today. With the new checks it fails right after the row 6 tap, with 8 instead of 5.

The label after a non-award tap probably keeps the capitalised "Your Points =" spelling from the last award, because the start spelling is only set at creation. The comments about 4 × 5 = 20 and about rows 6 and 5 adding nothing stay true, and no existing assertion is loosened or dropped.

@@ -109,11 +109,14 @@
     @Test
     public void interstitialOffersAwardOnlyWhileAnAdIsLoaded() {
         MainActivity activity = start();
-        // Each closed ad loads the next one, which keeps the listener.
-        tap(activity, 1);
-        tap(activity, 2);
-        tap(activity, 3);
-        tap(activity, 1);
+        // Each closed ad loads the next one, which keeps the listener. Every interstitial row
+        // awards 5, checked tap by tap so one row cannot make up for another.
+        int[] rows = {1, 2, 3, 1};
+        for (int i = 0; i < rows.length; i++) {
+            tap(activity, rows[i]);
+            assertEquals(5 * (i + 1), stored());
+            assertEquals("Your Points =" + (5 * (i + 1)), label(activity));
+        }
         // Four taps on interstitial rows at 5 points each: 4 × 5 = 20.
         assertEquals(20, stored());
         assertEquals("Your Points =20", label(activity));
@@ -122,6 +125,7 @@
         activity.mInterstitialAd = new InterstitialAd(activity);
         tap(activity, 2);
         assertEquals(20, stored());
+        assertEquals("Your Points =20", label(activity));
     }
 
     @Test
@@ -133,8 +137,11 @@
         assertEquals(5, stored());
         assertEquals("Your Points =5", label(activity));
         tap(activity, 6);
+        assertEquals(5, stored());
+        assertEquals("Your Points =5", label(activity));
         tap(activity, 5);
         assertEquals(5, stored());
+        assertEquals("Your Points =5", label(activity));
     }
 
     @Test
